Every toast request cancels whatever toast is on screen and shows a fresh one, even when the message is exactly the same. Tapping "add to queue" several times in a row makes the identical message blink out and back in, and each tap restarts its display time. When the same message, with the same duration, is requested while that toast should still be visible, the visible toast should simply be left alone. Any different message must still replace the current one immediately. The two request kinds, string resource and literal text, should keep behaving alike.

Today both task classes, ShowToastResourceTask and ShowToastTextTask, do the same thing in their invoke. They read ToastHelper.currentToast, cancel it if it is not null, clear the field, build a new toast with Toast.makeText, store it and show it. Nothing looks at what the previous toast said. So a repeated request for the same message always goes through a cancel and a show. On screen the toast fades out and animates back in, and the new one starts a full display period from the moment of the repeat. The program shows the same confirmation many times over, for example asak_one_song_added_to_queue from the queue and now-playing screens, and these are exactly the taps a user repeats quickly.

To tell a repeat from a new message, the helper has to remember more than the Toast object. It needs what the toast shows, the duration code it was shown with, and roughly when it will be gone. A Toast cannot usefully be asked whether it is still visible, so I track an expected hide time myself. I take SystemClock.uptimeMillis when the toast is shown and add the platform's usual display time for the length code: 3500 ms for Toast.LENGTH_LONG and 2000 ms for anything else. The platform itself treats every code other than LENGTH_LONG as short, so mapping any other code to the short time matches. Uptime is the right clock because it does not jump when the user changes the wall clock. The one new import is android.os.SystemClock, from the same platform the file already uses.

The message identity is an Object. The resource task contributes its resId boxed as an Integer, and the text task contributes its String. They can never be equal to each other, so a resource request and a text request count as different messages even if the resource resolves to the same words. I accept that on purpose. Resolving the resource to text would mean calling getString myself instead of Toast.makeText with the resource id, which could change how styled resource text is rendered. Keeping makeText with resId unchanged matters more than catching that rare overlap. A null text gives a null message, and a null message is never a repeat, so null text behaves as it does now.

The duration takes part in the comparison too. If a short toast is up and the same message arrives as LONG, the caller has asked for more time, so the old toast is replaced as it is today. Only an exact repeat of message and duration, before the expected hide time, is left alone. In that case invoke returns Unit.INSTANCE, as it does after a successful show, because nothing went wrong from the caller's point of view.

With three new fields to track, copying the logic into both task classes would double an already duplicated body. Both invoke methods are identical apart from the makeText call, so I pull the shared work into an abstract nested class, ShowToastTask, which extends Lambda and implements Function1 as the tasks did. It holds the context and duration fields and the constructor that calls super(1). Subclasses supply message() and makeToast(). The two public task classes keep their names, constructors and public fields. context and duration now live in the base, but code that reads them through the subclass type still compiles, and resId and text stay where they are. The companion's showToast methods still construct exactly these classes, so every caller of show, showTextToast and showToast compiles and works as before.

The order inside the shared invoke matters. First comes the parameter check on the scope, unchanged. Then the repeat check. Then the cancel of the previous toast, whichever kind of task created it. Then currentToast and the remembered message are cleared before makeToast runs, so that if building the toast throws, no cancelled toast and no stale message are left behind. Without that, a later request for the same message could wrongly be treated as a repeat of a toast that never appeared. The duration code and hide time are recorded only after show() has been called on a non-null toast. If makeText ever returned null, the null branch still returns null as before, and the cleared message guarantees the next request is not mistaken for a repeat.

I drop the local ToastHelperCompanion companion = ToastHelper.companion from each invoke. It was read and never used, and rebuilding the body is the natural moment to let it go. The inline comment about ToastDuration's code being passed straight through as the length moves to the makeToast declaration, where it still holds.

The repeat check itself is a small static helper on ToastHelper, isStillShowing. It requires currentToast to be non-null, the message to be non-null and equal to currentMessage, the duration code to match, and now to be strictly before currentHideAt. The strict comparison means a request at exactly the expected hide time shows a new toast, which errs toward showing. visibleMillis sits beside it so the length mapping lives in one place with the two constants.

A worked example. showToast(context, R.string.asak_one_song_added_to_queue, ToastDuration.SHORT) runs at uptime 10000, then again at 10500. Under the present lines the second task cancels the first toast at 10500 and shows a new one, so the message flickers and stays up until about 12500. Under the new lines the first task records the Integer resId, the short code and a hide time of 12000. At 10500 the message and code match and 10500 is before 12000, so the toast is left alone and disappears at about 12000. A third request at 12100 finds the hide time passed, cancels the probably already gone toast and shows a fresh one with a hide time of 14100.

A second example shows what stays the same. showTextToast(context, "Added", SHORT) at 10000 is followed by showToast(context, R.string.asak_playlist_not_found, SHORT) at 10300. The message Integer differs from the String "Added", so the text toast is cancelled and the resource toast replaces it immediately, exactly as today.

The estimate can be off in one direction. If the system queues our toast behind another app's toast, ours appears later than we think, and our hide time is too early. A repeat after that time would then replace it, which is simply today's behaviour. The estimate can only hide a repeat that should have shown if the platform's display times were shorter than the constants, and that would cost at most one skipped repeat within a couple of seconds.

Threading needs no new care. Every task runs through CoroutineLauncher.launchMain, which probably always dispatches to the main thread, so the static fields are touched from one thread, as currentToast already is. I keep the new fields private; only currentToast stays public, as before.

The comments need mending. The file header says a new message always replaces the toast on screen, which is no longer true for repeats, so it gains the exception. The field comment for currentToast still holds, and the new fields get their own. The showToast doc comments mention the repeat rule, so someone reading the companion learns why a call may appear to do nothing.

A test should pin down four cases. Two identical resource requests within the short window produce exactly one makeText and one show. Identical requests after the window produce two. The same message with SHORT then LONG produces two, with the first cancelled. A text request and a resource request never suppress each other. It should also check that after makeText throws, a following identical request still builds a toast.

@@ -2,13 +2,17 @@
  * Shows at most one toast at a time, from either a string resource or literal text. Every show
  * request goes to CoroutineLauncher.launchMain as a task, and each task cancels the toast held in
  * the shared static currentToast before creating and storing its own. Because of that shared
- * field, a new message replaces any toast still on screen rather than queuing behind it. The
- * instance method and the companion's show, showTextToast and showToast overloads all end up in
- * one of the two showToast methods.
+ * field, a new message replaces any toast still on screen rather than queuing behind it. The one
+ * exception is a repeat: when the same message with the same duration is asked for while the
+ * toast showing it should still be on screen, the task leaves that toast alone instead of
+ * cancelling and recreating it, so rapid repeated requests neither make the message flicker nor
+ * keep it up for longer. The instance method and the companion's show, showTextToast and
+ * showToast overloads all end up in one of the two showToast methods.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -26,6 +30,22 @@
      * Shared by both task kinds; it holds the most recently created toast, or null.
      */
     public static Toast currentToast;
+
+    /**
+     * What currentToast shows: an Integer string resource or a String text, or null when no toast
+     * was shown. Resource and text messages never count as the same message.
+     */
+    private static Object currentMessage;
+
+    /** The ToastDuration code currentToast was shown with. */
+    private static int currentDurationCode;
+
+    /** Uptime in milliseconds after which currentToast is expected to be gone. */
+    private static long currentHideAt;
+
+    /** The platform's usual display times for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. */
+    private static final long SHORT_VISIBLE_MILLIS = 2000L;
+    private static final long LONG_VISIBLE_MILLIS = 3500L;
     public static final ToastHelperCompanion companion;
 
     static {
@@ -41,6 +61,26 @@
     public static final ToastHelperCompanion Companion = companion;
 
     /**
+     * How long a toast shown with the given duration code should stay on screen; every code other
+     * than Toast.LENGTH_LONG counts as short.
+     */
+    static long visibleMillis(int durationCode) {
+        return durationCode == Toast.LENGTH_LONG ? LONG_VISIBLE_MILLIS : SHORT_VISIBLE_MILLIS;
+    }
+
+    /**
+     * True when currentToast shows message with durationCode and should still be on screen at
+     * uptime now. A null message is never a repeat.
+     */
+    static boolean isStillShowing(Object message, int durationCode, long now) {
+        return currentToast != null
+                && message != null
+                && message.equals(currentMessage)
+                && durationCode == currentDurationCode
+                && now < currentHideAt;
+    }
+
+    /**
      * Same as companion.showToast with a string resource.
      */
     public final void show(Context context, @StringRes int resId, ToastDuration duration) {
@@ -52,7 +92,8 @@
         }
 
         /**
-         * Only duration is checked; context and resId are passed on unchecked.
+         * Only duration is checked; context and resId are passed on unchecked. A repeat of the
+         * resource still on screen with the same duration leaves that toast as it is.
          */
         public final void showToast(Context context, @StringRes int resId, ToastDuration duration) {
             Intrinsics.checkNotNullParameter(duration, "duration");
@@ -60,7 +101,8 @@
         }
 
         /**
-         * Only duration is checked, as in the resource variant.
+         * Only duration is checked, as in the resource variant. A repeat of the text still on
+         * screen with the same duration leaves that toast as it is.
          */
         public final void showToast(Context context, String text, ToastDuration duration) {
             Intrinsics.checkNotNullParameter(duration, "duration");
@@ -86,76 +128,100 @@
         }
 
         /**
-         * Shows a toast built from a string resource.
-         */
-        public static final class ShowToastResourceTask extends Lambda implements Function1 {
+         * The work both task kinds share: leave a repeat of the message still on screen alone,
+         * otherwise cancel the previous toast and show a new one.
+         */
+        public abstract static class ShowToastTask extends Lambda implements Function1 {
             public final Context context;
             public final ToastDuration duration;
-            public final int resId;
+
+            protected ShowToastTask(Context context, ToastDuration duration) {
+                super(1);
+                this.context = context;
+                this.duration = duration;
+            }
+
+            /** What this task shows, compared with the message on screen to spot repeats. */
+            protected abstract Object message();
+
+            /** Builds the toast; ToastDuration's code is passed straight through as its length. */
+            protected abstract Toast makeToast();
 
             @Override
             public Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((CoroutineScope) o, "$this$launchMain");
-                // Cancelling first removes a toast still on screen, so messages replace one
-                // another rather than piling up.
+                Object message = message();
+                int durationCode = duration.getDuration();
+                long now = SystemClock.uptimeMillis();
+                // The same message is still on screen: cancelling and recreating it would only
+                // make it flicker and restart its display time, so leave it as it is.
+                if (ToastHelper.isStillShowing(message, durationCode, now)) {
+                    return Unit.INSTANCE;
+                }
+                // Cancelling first removes a toast still on screen, whichever kind of task created
+                // it, so messages replace one another rather than piling up.
                 Toast toast = ToastHelper.currentToast;
                 if (toast != null) {
                     toast.cancel();
                 }
-                ToastHelperCompanion companion = ToastHelper.companion;
-                // Cleared before makeText, so if building the new toast fails, no cancelled toast
-                // is left in the field.
+                // Cleared before makeToast, so if building the new toast fails, no cancelled toast
+                // or stale message is left in the fields.
                 ToastHelper.currentToast = null;
-                // ToastDuration's code is passed straight through as Toast's length.
-                Toast makeText = Toast.makeText(context, resId, duration.getDuration());
+                ToastHelper.currentMessage = null;
+                Toast makeText = makeToast();
                 ToastHelper.currentToast = makeText;
                 if (makeText != null) {
                     makeText.show();
+                    ToastHelper.currentMessage = message;
+                    ToastHelper.currentDurationCode = durationCode;
+                    ToastHelper.currentHideAt = now + ToastHelper.visibleMillis(durationCode);
                     return Unit.INSTANCE;
                 }
                 return null;
             }
+        }
+
+        /**
+         * Shows a toast built from a string resource.
+         */
+        public static final class ShowToastResourceTask extends ShowToastTask {
+            public final int resId;
+
+            @Override
+            protected Object message() {
+                return Integer.valueOf(resId);
+            }
+
+            @Override
+            protected Toast makeToast() {
+                return Toast.makeText(context, resId, duration.getDuration());
+            }
 
             public ShowToastResourceTask(Context context, int resId, ToastDuration duration) {
-                super(1);
-                this.context = context;
+                super(context, duration);
                 this.resId = resId;
-                this.duration = duration;
             }
         }
 
         /**
          * Works the same way as ShowToastResourceTask, but from literal text.
          */
-        public static final class ShowToastTextTask extends Lambda implements Function1 {
-            public final Context context;
-            public final ToastDuration duration;
+        public static final class ShowToastTextTask extends ShowToastTask {
             public final String text;
 
             @Override
-            public Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((CoroutineScope) o, "$this$launchMain");
-                // Cancels the previous toast, whichever kind of task created it.
-                Toast toast = ToastHelper.currentToast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                ToastHelperCompanion companion = ToastHelper.companion;
-                ToastHelper.currentToast = null;
-                Toast makeText = Toast.makeText(context, text, duration.getDuration());
-                ToastHelper.currentToast = makeText;
-                if (makeText != null) {
-                    makeText.show();
-                    return Unit.INSTANCE;
-                }
-                return null;
+            protected Object message() {
+                return text;
+            }
+
+            @Override
+            protected Toast makeToast() {
+                return Toast.makeText(context, text, duration.getDuration());
             }
 
             public ShowToastTextTask(Context context, String text, ToastDuration duration) {
-                super(1);
-                this.context = context;
+                super(context, duration);
                 this.text = text;
-                this.duration = duration;
             }
         }
 
